Offsets pushed through this adapter are lost whenever they cannot be applied at that moment. If setBrowserControlsOffset is called before the sheet's tint updater exists, or setSheetOffset before its content view exists, the value is dropped. When setSheetListener later captures a different sheet, that sheet never learns the offsets already requested. The new sheet then shows stale positioning until the next scroll happens to send a fresh value. The adapter should remember the latest requested browser controls offset and sheet offset. It should hand them to each newly captured sheet, and callers need a way to push them again to the current sheet once its content is ready.

Today setBrowserControlsOffset and setSheetOffset work the same way. Each reads the coordinator's current sheet, checks suppressUpdates and then forwards the value to a target that may be missing. For the browser controls offset the target is the tint updater's model, under SheetProperties.OFFSET. For the sheet offset it is the content view's setOffset. If the target is null, or updates are suppressed, the float is discarded and nothing keeps it. The adapter keeps no memory of offsets at all.

That is a real gap for this class. Both offsets describe something outside any single sheet: how far the browser controls have moved and how far the sheet has been dragged. When setSheetListener swaps this.sheet from one sheet to another, the new sheet's content has never been told either value. It keeps whatever it held before, or its own default, until the caller happens to send another offset. The same thing happens within one sheet when the tint updater or the content view appears after the offset was sent. The value that arrived too early is gone.

Here is an example of the present behaviour. The caller invokes setSheetOffset(40f) while sheet A is current and its content view exists, so A's content view receives 40f. The coordinator then switches to sheet B and setSheetListener captures it. B's content view is never called. A second example: setBrowserControlsOffset(12f) arrives while the current sheet's tintUpdater is null. The offset is dropped, and when the updater appears the model still lacks OFFSET.

With the new behaviour, the adapter stores the latest value of each offset in a private float field, paired with a boolean that records whether that setter has been called at all. The boolean matters because zero is a perfectly valid offset. Without it, a fresh adapter would push 0 to every captured sheet and overwrite positioning that nobody asked it to touch. Nothing is replayed until a caller has actually requested an offset.

The application logic moves into two private helpers, applyBrowserControlsOffset and applySheetOffset. Each takes a SheetContent and keeps exactly the checks the setters have today: suppressUpdates first, then the null check on the tint updater or the content view. The public setters first dereference this.coordinator.getSheet().content, as they do now. Only then do they record the value and call the helper. Keeping the dereference first means a call made with no current sheet still throws, as the file's header comment says it does. It also means such a call leaves nothing stored, so no exception or ordering that callers see today changes.

In setSheetListener I replay the stored offsets right after this.sheet is replaced and before the listener block. The replay runs only when the new sheet is non-null. Running it before the SheetTransitionListener is attached and notifyListener is called means that anything reacting to the notification already sees the new sheet in the right position. The detach of the old sheet stays as it is: its listener is cleared and coordinator.progress is reset to 0. Replay targets this.sheet.content, which at that moment is the sheet just read from the coordinator.

Callers also need a way to replay later, because the tint updater or the content view may appear on the current sheet without any sheet swap. For that I add a public reapplyOffsets. It reads the coordinator's current sheet, does nothing if there is none, and otherwise pushes whatever offsets have been recorded. Users have to call it by name, so it is the one new name the task is allowed to rely on. The method is final like the other public queries, because it only works through the private state.

One alternative is to store offsets only when they are actually dropped, as a "pending" value cleared after the next successful apply. I prefer keeping the latest requested value always. That stays correct across a swap, when the value was applied to the old sheet but not the new one. A pending-only design would forget it exactly in that case. Another alternative is to hook into the coordinator so it notices new sheets on its own. Nothing in this class uses such a hook, and setSheetListener is already the point where a new sheet is captured, so that is where the replay belongs.

There is a subtle case around suppressUpdates. The setter records the value even when the current sheet suppresses updates, and today such values are simply ignored. I think recording it is right. Suppression belongs to a sheet at a given moment, while the requested offset belongs to the caller. When a later sheet that does not suppress updates is captured, it should reflect the caller's most recent intent. Every replay still goes through the same suppressUpdates check on the target content, so a suppressing sheet never receives a value during replay either.

Recapturing the same sheet through setSheetListener pushes the same values again. That means setting OFFSET on the model and calling setOffset with unchanged numbers, which should be harmless. The class is abstract and setSheetListener is not final, so a subclass that overrides it without calling super would skip the replay. That is probably acceptable, since such a subclass already skips the listener wiring too. It may still be worth checking whether any subclass does this.

Several comments become wrong and have to follow the code. The header comment now describes the remembered offsets and where they are replayed. The inline comment in setBrowserControlsOffset about ignoring offsets moves onto the helper, because the helper is where that rule now lives. setSheetListener gets a comment explaining the replay and its place before listener notification. The methods that expect a sheet are still computeVisibleBounds, setBrowserControlsOffset, setSheetOffset and dispatchTouchEvent, and reapplyOffsets tolerates a missing sheet.

Under the new behaviour the earlier examples change as follows. After setSheetOffset(40f) on sheet A and a swap to B, setSheetListener calls B's content view with setOffset(40f), as long as B's content has suppressUpdates cleared and a content view present. After setBrowserControlsOffset(12f) with a null tintUpdater, nothing is applied at first. A later reapplyOffsets call, made once the updater exists, sets OFFSET to 12f on its model. If neither setter was ever called, setSheetListener and reapplyOffsets push nothing at all.

Tests should cover several cases. A sheet captured after a sheet offset was set should receive that offset before its listener's notifyListener runs. An offset set while the tint updater was null should arrive when reapplyOffsets is called after the updater is installed. A fresh adapter should not touch the model or the content view on capture. A captured sheet with suppressUpdates set should receive nothing. setBrowserControlsOffset with no current sheet should still throw and leave nothing recorded, so a subsequent capture pushes nothing.

Nothing else in the class needs to change. The query methods, computeVisibleBounds and dispatchTouchEvent do not deal with offsets. No names are renamed and no signatures change. The only additions callers can observe are the replay on capture and the new reapplyOffsets method.

@@ -5,7 +5,9 @@
  * captured sheet and resets the coordinator's progress before capturing the new one.
  * computeVisibleBounds, setBrowserControlsOffset and setSheetOffset dereference getSheet() without
  * a null check, and dispatchTouchEvent uses the captured sheet, so all four expect a sheet to be
- * present.
+ * present. setBrowserControlsOffset and setSheetOffset also remember the latest values they were
+ * given; a sheet newly captured by setSheetListener receives them, and reapplyOffsets pushes them
+ * to the coordinator's current sheet again.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
 
     /** The bottom sheet coordinator. */
     public HostFragment coordinator;
+
+    /**
+     * The most recent offset passed to {@link #setBrowserControlsOffset(float)}; meaningful only
+     * while {@link #hasBrowserControlsOffset} is set.
+     */
+    private float browserControlsOffset;
+
+    /** Whether {@link #setBrowserControlsOffset(float)} has recorded an offset yet. */
+    private boolean hasBrowserControlsOffset;
+
+    /**
+     * The most recent amount passed to {@link #setSheetOffset(float)}; meaningful only while
+     * {@link #hasSheetOffset} is set.
+     */
+    private float sheetOffset;
+
+    /** Whether {@link #setSheetOffset(float)} has recorded an offset yet. */
+    private boolean hasSheetOffset;
 
     @Override
     public final boolean hasVisibleSheet() {
@@ -100,12 +120,23 @@
     @Override
     public final void setBrowserControlsOffset(float offset) {
         SheetContent sheetContent = this.coordinator.getSheet().content;
-        // While suppressUpdates is set, offset changes are ignored; otherwise the offset goes to
-        // the tint updater's model under SheetProperties.OFFSET, when there is an updater.
+        // The offset is remembered even when it cannot be applied now, so that a sheet captured
+        // later by setSheetListener, or a call to reapplyOffsets, receives the latest value.
+        this.browserControlsOffset = offset;
+        this.hasBrowserControlsOffset = true;
+        applyBrowserControlsOffset(sheetContent);
+    }
+
+    /**
+     * Pushes the remembered browser controls offset to the given content. While suppressUpdates
+     * is set nothing happens; otherwise the offset goes to the tint updater's model under
+     * SheetProperties.OFFSET, when there is an updater.
+     */
+    private void applyBrowserControlsOffset(SheetContent sheetContent) {
         if (!sheetContent.suppressUpdates) {
             LogoTintUpdater model = sheetContent.tintUpdater;
             if (model != null) {
-                model.model.set(SheetProperties.OFFSET, offset);
+                model.model.set(SheetProperties.OFFSET, this.browserControlsOffset);
             }
         }
     }
@@ -127,6 +158,12 @@
         }
 
         this.sheet = sheet;
+
+        // The new sheet starts from the latest offsets requested through this adapter rather than
+        // whatever its content held before; this happens before any listener is notified.
+        if (this.sheet != null) {
+            replayOffsets(this.sheet.content);
+        }
 
         // A listener is attached only when the new sheet is expanded at this moment; it gets this
         // adapter and the callback before being set, and notifyListener runs only once it is in
@@ -147,6 +184,18 @@
         return sheet != null ? sheet.content.state : 0;
     }
 
+    /**
+     * Pushes the latest requested offsets to the coordinator's current sheet again, for use once
+     * its tint updater or content view has become available. Does nothing if there is no current
+     * sheet or no offset has been requested yet.
+     */
+    public final void reapplyOffsets() {
+        NavigationButtonController sheet = this.coordinator.getSheet();
+        if (sheet != null) {
+            replayOffsets(sheet.content);
+        }
+    }
+
     @Override
     public final boolean isTransitionRunning() {
         return this.coordinator.isTransitioning();
@@ -169,11 +218,32 @@
     @Override
     public final void setSheetOffset(float amount) {
         SheetContent sheet = this.coordinator.getSheet().content;
-        if (!sheet.suppressUpdates) {
-            SheetContentView content = sheet.contentView;
+        // Remembered like the browser controls offset, so a later sheet receives it too.
+        this.sheetOffset = amount;
+        this.hasSheetOffset = true;
+        applySheetOffset(sheet);
+    }
+
+    /**
+     * Pushes the remembered sheet offset to the content view of the given content, unless
+     * suppressUpdates is set or there is no content view.
+     */
+    private void applySheetOffset(SheetContent sheetContent) {
+        if (!sheetContent.suppressUpdates) {
+            SheetContentView content = sheetContent.contentView;
             if (content != null) {
-                content.setOffset(amount);
+                content.setOffset(this.sheetOffset);
             }
         }
     }
+
+    /** Pushes whichever offsets have been requested so far to the given content. */
+    private void replayOffsets(SheetContent sheetContent) {
+        if (this.hasBrowserControlsOffset) {
+            applyBrowserControlsOffset(sheetContent);
+        }
+        if (this.hasSheetOffset) {
+            applySheetOffset(sheetContent);
+        }
+    }
 }
